Localized messages from the Qing web-action bundles can only be fetched as fixed text. Many messages need runtime values, such as a file name, a row limit or a type. Today callers must glue those values onto translated fragments or patch the text themselves, and that breaks word order in other languages. Callers should be able to pass values along with the key, both with and without an explicit context, and get back a message with `{0}`-style placeholders filled in. The default text should be filled the same way. Calls without values must keep returning exactly what they return today.

Today there are two getMLS entry points. The three-argument one takes the thread's QingContext, installing a fresh QingIntegratedContext through createContext when none is set. It falls back to defaultInfo if it still has no context. The four-argument one asks the given context's language manager for the key under the bundle path of the ProjectName. Both return the resolved string verbatim. Nothing in this class knows about placeholders, so a translated text like "最多{0}行" comes back with the literal "{0}" in it. Each caller has to replace that by hand or, more likely, split the sentence into pieces around the value. Splitting only works if every language puts the value in the same place.

I want the class to own this. I will add one overload next to each existing getMLS that takes the same parameters plus a trailing Object... args. Each overload first resolves the text through the existing method and then fills the placeholders. Routing through the existing methods keeps the context handling in one place: creating a context when missing and returning defaultInfo when none can be had. The fallback text then goes through the same filling. That matters because defaults are usually written with the same placeholders as the bundle entries.

For the filling I use java.text.MessageFormat, which is in the standard library and is what `{0}` placeholders conventionally mean in Java bundles. I considered simple String.replace of "{0}", "{1}" and so on. That handles no number or date formatting, and it would treat the placeholders differently from any other Java code that reads the same bundles. I also considered formatting inside the language manager call. But the manager's API only takes a key, path and default, and that class lives elsewhere.

MessageFormat has a sharp edge: a single apostrophe starts a quoted section, so "can't" loses its apostrophe once it is formatted. Existing messages were never written with that in mind. So the helper returns the message untouched when there are no arguments, and also when the argument array itself is null. The new overloads must never alter text for a caller who passes nothing. A malformed pattern, such as an unmatched brace in a translation, makes MessageFormat throw IllegalArgumentException. I catch that, log it with LogUtil.warn as createContext already does, and return the unformatted text. A broken translation should degrade to a visible raw message rather than an exception thrown out of an error path. A null message is also passed through rather than formatted.

Overload resolution needs care because existing callers must bind exactly as before. A call such as getMLS(new QingIntegratedContext(), "notSupportFileType", "暂不支持此类型的文件。", ProjectName.QING_SHARED_WEBACTIONS) is still an exact match for the non-varargs four-argument method. Java picks fixed-arity methods before considering varargs ones. A three-argument call with strings and a ProjectName likewise stays on the original method. The String-first varargs overload cannot capture those context calls either, because a QingIntegratedContext is not a String. So every existing call returns the same string as today.

As an example, take a key whose translation is "最多{0}行" and call the new overload with args 100. The present lines offer no way to pass 100, so the caller receives "最多{0}行" and must patch it. With the new overload the result is "最多100行". MessageFormat applies the JVM default locale to numbers, so 1000 would render as "1,000" in an English locale. The class comment should mention the new variants so it stays a true summary.

A test should check several things. Placeholders are filled for both overloads. defaultInfo is formatted when no context is available. A message with an apostrophe comes back unchanged when no arguments are given. A malformed pattern returns the raw text instead of throwing. A call with a single null argument cast to Object yields "null" in place of the placeholder.

@@ -3,8 +3,12 @@
  * current QingContext; if none is set, it creates and installs a QingIntegratedContext. It then
  * resolves the key in the bundle path named by the ProjectName constant. When no context can be
  * obtained, it returns defaultInfo. The four-argument getMLS uses the context it is given.
+ * Both variants also accept trailing arguments that fill {0}-style placeholders of the resolved
+ * text (or of defaultInfo) with java.text.MessageFormat; without arguments the text is unchanged.
  */
 package kd.bos.web.qing.i18n;
+
+import java.text.MessageFormat;
 
 import com.kingdee.bos.qing.common.context.QingContext;
 import com.kingdee.bos.qing.util.LogUtil;
@@ -45,12 +49,43 @@
     }
 
     /**
+     * Resolves the key like the three-argument variant and fills its placeholders with args.
+     */
+    public static String getMLS(String key, String defaultInfo, ProjectName projectName, Object... args){
+        return format(getMLS(key, defaultInfo, projectName), args);
+    }
+
+    /**
      * Resolves the key with the language of the given context.
      */
     public static String getMLS(QingContext qingContext, String key, String defaultInfo, ProjectName projectName){
         return qingContext.getIi18nContext()
                 .getLanManager()
                 .getLangMessage(key, projectName.getValue(), defaultInfo);
+    }
+
+    /**
+     * Resolves the key with the language of the given context and fills its placeholders with args.
+     */
+    public static String getMLS(QingContext qingContext, String key, String defaultInfo, ProjectName projectName, Object... args){
+        return format(getMLS(qingContext, key, defaultInfo, projectName), args);
+    }
+
+    /**
+     * Fills {0}-style placeholders. Without arguments the text is returned untouched, so messages
+     * containing apostrophes or braces are not altered. A pattern that cannot be parsed is
+     * returned as it is.
+     */
+    private static String format(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, args);
+        } catch (IllegalArgumentException exception) {
+            LogUtil.warn("web format message error: " + exception.getMessage());
+            return message;
+        }
     }
 
     private static void createContext() {
